News comments of any length go into their row in full. The adapter offers no way to shorten them, so a few very long comments can push everything else off the screen. The screen that builds the comment list should be able to choose how many lines of content each row shows. Tapping text that is cut short should reveal the rest in place, and it should stay revealed while scrolling. Tapping text that already fits should still open the replies. Screens that do not ask for a limit must behave exactly as they do now.

When a row is bound, onBindViewHolder passes bean.content straight to itemCommentContent.setText, between the creation text and the reply count. Nothing there looks at the length of the text. Whatever cap exists is the one the row layout may carry, and the adapter gives its caller no say in it. With a plain TextView, a comment of forty lines makes a row forty lines tall, and the next comment is a long scroll away.

What I want is an opt-in cap on lines, set by the code that creates the adapter. NewsDetailActivity already builds the adapter and then calls setClickListener on it, so a second setter next to that one fits how the class is used. The constructor stays as it is, and that activity keeps compiling and keeps today's rows until someone chooses a number for it.

The simpler route would be a fixed maximum in the row layout. That would change every row at once, and on its own it would leave the reader no way to see the rest in the list. Cutting the string in the adapter is worse: the number of characters that fit depends on screen width and font size, and only the view knows those. So the TextView does the cutting through setMaxLines and an END ellipsis, and the adapter only decides when that applies.

The tap needs care, because a tap on a row already means something: it opens ReplyNewsActivity. Once the content view has a click listener of its own, it takes the touches that used to reach the row. The handler therefore has two outcomes. If the text is really cut short, the tap reveals it. If it fits, the handler calls callOnClick on holder.itemView, so the reader gets the reply screen as before. I prefer callOnClick to performClick because the latter would also play a second click sound.

Whether text is cut short cannot be known while binding, since the view has not been laid out with the new text yet. I ask at tap time instead, when a layout normally exists. The check is true if the view has more lines than the limit, or if its last line has an ellipsis count above zero. I use both because I do not want to depend on whether the text layout keeps counting lines past the maximum. If there is no layout at all, the answer is no and the tap goes to the row.

Take a limit of 3 and a comment that needs 8 lines at the current width. Today the adapter sets the text and applies no limit, so a TextView without its own cap shows all 8 lines, and a tap on the text opens the replies. With the limit, the view gets a maximum of 3 lines and ends in an ellipsis. The first tap finds the text cut short, remembers the comment, and raises the maximum to Integer.MAX_VALUE, so all 8 lines appear. A second tap on the text reaches the row and opens the replies.

Now take a 2-line comment under the same limit of 3. Both lines show, as they do today. On a tap, 2 is not greater than 3 and the ellipsis count of line index 1 is 0, so the handler passes the tap on to the row. The reader notices no difference apart from, probably, the row's pressed highlight, which may not show when the finger lands on the text itself. I accept that as the price of opting in.

Rows are recycled, so the revealed state cannot live in the view holder. If it did, a revealed comment scrolled off the screen would pass its open state to some unrelated comment. Positions are no safer, since an item can move when the list changes. The comment's own comment_id is the stable key, so I keep a set of those ids in the adapter. A row refreshed because its praise or reply counts changed then comes back still revealed. The ids go into a set of strings, which I take to be the type of comment_id.

Recycling also means every bind under a limit has to settle the view completely. A capped row sets the line count, the ellipsis and the listener. A revealed row clears all three. There is a trap in the clearing: setOnClickListener marks a view as clickable even when it is given null, so a released content view would go on swallowing taps and the row would never see them. The release step therefore also calls setClickable(false).

With no limit set, I want the content view left strictly alone, because the layout may define its own maximum or ellipsis. Each holder notes whether the adapter has ever altered its content view, and if it has not, the new code returns without touching anything. If the limit is switched off later, altered rows go back to the maximum and ellipsis that the holder read right after ButterKnife.bind. One thing still has to be checked in the row layout: getMaxLines gives -1 when a view is capped by height, and that value would not restore properly. A cap of that kind is probably not used here.

The setter treats zero and anything below it as no limit, so passing -1 to a fresh adapter changes nothing and triggers no refresh. Passing the current value again also returns early, which keeps an innocent repeat call from collapsing what the reader has opened. A real change forgets the revealed comments and calls notifyDataSetChanged, because every visible row is affected and a new limit deserves a clean start.

Some comments have to follow the behaviour. The class description says that tapping a row opens the reply screen, which now has an exception when a limit is set. The note on onBindViewHolder speaks of both click handlers, so it should mention the third one and when it applies. The note on ViewHolder_ says its fields are filled by ButterKnife.bind, which will hold only for the views.

A test should pin down the default first: with no limit, binding leaves the content view's maximum, ellipsis and clickability as inflated. With a limit of 3, a long comment should reveal on the first tap without starting an activity, and start it on the second, while a short one starts it at once. Rebinding the holder to another comment and back should show the second capped and the first still revealed. Finally, setting the limit back to 0 should restore the layout's values and let taps on the text reach the row.

@@ -2,7 +2,9 @@
  * Shows a news item's top-level comments in a RecyclerView, one row per AiMeiQuanListItem, with
  * avatar, name, creation text, content and an optional reply count. Tapping a row opens
  * ReplyNewsActivity for that comment, and tapping the reply icon hands the comment to the
- * registered ClickListener. onMessageEvent lets a caller push updated praise and reply counts for
+ * registered ClickListener. A caller may cap the lines of content shown per row; a tap on content
+ * that the cap cuts short then shows the rest of it in place instead of opening
+ * ReplyNewsActivity. onMessageEvent lets a caller push updated praise and reply counts for
  * one row back into the shared item list and refresh just that row. forum_id is fixed at
  * construction and passed along with every opened reply screen.
  */
@@ -31,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends AbsBaseAdapter<NewsCommentAdapter.ViewHolder_, AiMeiQuanListItem> {
 
@@ -44,6 +48,16 @@
      * are opened.
      */
     private String forum_id;
+    /**
+     * Most lines of content a row shows before the rest is cut off. Zero means no cap: the content
+     * view is then left as the row layout defines it.
+     */
+    private int contentLineLimit;
+    /**
+     * Ids of the comments whose full content the user has revealed. Kept by comment_id, not by
+     * position or row, so the choice survives recycling and changes in the list.
+     */
+    private final Set<String> revealedComments = new HashSet<>();
 
     public interface ClickListener {
         void reply(View itemView, int position, AiMeiQuanListItem item);
@@ -78,7 +92,8 @@
 
     /**
      * Fills the row from the item at position and sets both click handlers on every bind,
-     * replacing the ones left over from a recycled row.
+     * replacing the ones left over from a recycled row. The content gets a click handler of its own
+     * only while a line limit caps it.
      */
     @Override
     public void onBindViewHolder(ViewHolder_ holder, final int position) {
@@ -87,6 +102,7 @@
         holder.itemCommentName.setText(bean.nickname);
         holder.itemCommentCreate.setText(bean.create_);
         holder.itemCommentContent.setText(bean.content);
+        applyContentLimit(holder, bean);
         // The reply count line ("N replies in total") is shown only when comment_count converts to
         // a number above zero; otherwise it is GONE so it takes no space in the row.
         if (StringUtils.toInt(bean.comment_count) > 0) {
@@ -119,7 +135,73 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor and must not be used before the
+     * Caps the content of every row at the given number of lines; zero or less removes the cap.
+     * Tapping content that is cut short reveals all of it, tapping content that fits acts like a
+     * tap on the row. Changing the limit redraws the list and caps revealed comments again.
+     */
+    public void setContentLineLimit(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == contentLineLimit) {
+            return;
+        }
+        contentLineLimit = limit;
+        revealedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the content view of a row in line with the current limit and with whether the user has
+     * revealed this comment.
+     */
+    private void applyContentLimit(ViewHolder_ holder, AiMeiQuanListItem bean) {
+        TextView content = holder.itemCommentContent;
+        if (contentLineLimit == 0) {
+            // A row that was never capped keeps exactly what the layout gave it.
+            if (holder.contentAltered) {
+                releaseContent(content, holder.layoutMaxLines, holder.layoutEllipsize);
+                holder.contentAltered = false;
+            }
+            return;
+        }
+        holder.contentAltered = true;
+        if (revealedComments.contains(bean.comment_id)) {
+            releaseContent(content, Integer.MAX_VALUE, null);
+            return;
+        }
+        content.setMaxLines(contentLineLimit);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(v -> {
+            if (isCutShort(content)) {
+                revealedComments.add(bean.comment_id);
+                applyContentLimit(holder, bean);
+            } else {
+                holder.itemView.callOnClick();
+            }
+        });
+    }
+
+    private void releaseContent(TextView content, int maxLines, TextUtils.TruncateAt ellipsize) {
+        content.setMaxLines(maxLines);
+        content.setEllipsize(ellipsize);
+        content.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, which would keep taps from
+        // reaching the row.
+        content.setClickable(false);
+    }
+
+    /**
+     * Only meaningful once the view has been laid out, so it is asked on tap and not on bind.
+     */
+    private boolean isCutShort(TextView content) {
+        if (content.getLayout() == null) {
+            return false;
+        }
+        int lines = content.getLineCount();
+        return lines > contentLineLimit || content.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * View fields are filled by ButterKnife.bind in the constructor and must not be used before the
      * holder is constructed.
      */
     public static class ViewHolder_ extends RecyclerView.ViewHolder {
@@ -136,10 +218,21 @@
         @BindView(R.id.item_amqdetail_comment_gocomment)
         ImageView itemCommentGocomment;
 
+        /**
+         * What the layout set on the content view, to go back to when the line limit is removed.
+         */
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        /**
+         * True while the content view carries settings of the adapter instead of the layout's.
+         */
+        boolean contentAltered;
 
         public ViewHolder_(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutMaxLines = itemCommentContent.getMaxLines();
+            layoutEllipsize = itemCommentContent.getEllipsize();
         }
     }
 }
